When the custom keyboard appears over a field inside a supplied ScrollView, the content is shifted up, but the logic is unreliable. The field's getTop and the keyboard's getTop are compared even though the two views usually have different parents. A field that is only partly covered is not moved at all. Hiding the keyboard never puts the content back, although the original position is recorded for that purpose. Fix this so that a covered field, even a partly covered one, ends just above the keyboard, and the content returns to where it was on hide.

The helper ties one EditText to the KayboardView found by id. When a ScrollView has been supplied through setsetScrollView, show() installs an animation listener whose onAnimationEnd calls setScrollViewLayout. That method takes the scroll view's first child and stores its bounds in originalRect through setScrollViewSave. It then compares editText.getTop() with getTop(), which is the keyboard's getTop. Only if the field's top is greater than the keyboard's top does it compute dy as the difference plus the field height and lay the child out dy pixels higher. hide() plays the exit animation and sets the keyboard to GONE, and nothing else.

I see three problems, and they all belong to that one shift.

The first is the coordinate systems. getTop() is relative to a view's own parent. The field normally sits somewhere inside the scroll content, and the keyboard is probably a sibling of the ScrollView in the activity or fragment layout. The two numbers only line up by accident, when both views happen to share a parent at the same offset. The comparison has to be made in one common space. getLocationInWindow gives that for both views, and it already accounts for the scroll offset and for any nesting inside the child.

The second is the condition itself. The code asks whether the field's top lies below the keyboard's top, yet the shift it computes is really the field's bottom minus the keyboard's top. That is the right amount, and the code comment's example confirms it: a field top of 900, a keyboard top of 600 and a height of 100 give 400, which is exactly 1000 minus 600. The condition does not match that amount, though. Take a field whose top is 550 with the same height and keyboard. Its bottom is at 650, so 50 pixels are hidden under the keyboard. But 550 > 600 is false, so nothing moves. Comparing the field's bottom with the keyboard's top makes the condition and the amount agree. Under the new lines the first example still gives 400, and the second now gives 50 instead of no shift.

The third is that the shift is never undone. originalRect is written but read nowhere, so nothing in this class restores the content when the keyboard goes away. The child stays laid out higher, with a gap where the keyboard was. Only some later, unrelated layout pass of the ScrollView might put it back. hide() is the natural place to restore. hideKayboard, the callback the keyboard's own hide key reaches, already goes through hide(), so both paths are covered.

Restoring needs to know whether a shift is actually in effect. Otherwise hide() would re-lay the child to whatever stale rectangle was last saved, or to an empty one if show never shifted anything. I keep a boolean next to originalRect that is set only when the child is moved. A private restore method lays the child back to originalRect when that flag is set and layout is non-null, and then clears the flag. I prefer this to re-laying on every hide, and to calling requestLayout on the ScrollView. A requestLayout would also work, but it throws away positions the caller may have set deliberately, and it leaves originalRect pointless. Putting back exactly what was saved is the narrower and more predictable fix.

setScrollViewLayout is public, so it can be called while a shift is already in effect. Today that would save the already-moved bounds as the "original" and then move the child further. So the method now restores first and only then measures and saves. originalRect therefore always holds the position from before the keyboard appeared, and repeated calls settle on the same result instead of drifting upward. The doc comment above the method gains a sentence saying this. Its existing remark, that scrollView is used unchecked, stays true.

setsetScrollView can swap the scroll view while the old one's content is shifted. After the swap, the layout field would be overwritten on the next show, and the old content could never be put back. So when a different scroll view is supplied, the old content is restored first. Passing the same scroll view again changes nothing.

There is a timing case in show(). The enter animation's listener runs setScrollViewLayout when the animation ends. If hide() runs while that animation is still playing and the end callback still fires, the content would be shifted with no keyboard on screen, and nothing would undo it. Checking isShowing() alongside the existing scrollView check closes that window. In the normal case it costs nothing, because the keyboard has just been made VISIBLE.

The public getTop() stays as it is. setScrollViewLayout no longer uses it, but other code may rely on it, and its meaning has not changed. The field and keyboard references, the animations and the visibility checks in show() and hide() are untouched. The touch listener from editTextShowKeyboard and the scroll listener from ListviewHideKeyboard keep calling show and hide just as before. The search screens, which use the helper without a ScrollView, see no difference. With scrollView null the flag is never set, so the restore in hide() does nothing.

The window locations are read in onAnimationEnd, after the enter animation has finished. The keyboard's position is then its laid-out one rather than a point partway through the slide. If the field is fully above the keyboard, its bottom is at most the keyboard's top, nothing moves, and the flag stays false. If the scroll view has no child, neither branch runs, and only the preceding restore call can do anything.

A test should place a field inside a ScrollView child and the keyboard outside it, then check four cases. A fully covered field is shifted so that its bottom meets the keyboard's top. A field covered by only 50 pixels moves by 50. After hide(), the child's bounds equal those from before show(). Calling setScrollViewLayout twice in a row leaves the child at the same position as calling it once. It should also check that hide() with no ScrollView set, or with no shift in effect, leaves the layout alone.

@@ -31,6 +31,8 @@
 	private EditText editText;
 	private View layout;
 	private Rect originalRect = new Rect();
+	// Whether the scroll content is currently moved up; only then is there something to restore.
+	private boolean scrollShifted = false;
 	private ScrollView scrollView;
 
 	public MyKeyboardUtli(Activity activity, EditText editText, int resId) {
@@ -45,6 +47,11 @@
 	}
 
 	public void setsetScrollView(ScrollView scrollView) {
+		// Put the previous scroll content back before another scroll view takes over, since it
+		// could not be restored afterwards.
+		if (this.scrollView != scrollView) {
+			restoreScrollViewLayout();
+		}
 		this.scrollView = scrollView;
 	};
 
@@ -55,26 +62,48 @@
 
 	/**
 	 * Needs setsetScrollView to have been called, since scrollView is used unchecked; show only
-	 * calls this when scrollView is set.
+	 * calls this when scrollView is set. Calling it again first puts back any earlier shift, so
+	 * the saved position is always the one from before the keyboard appeared.
 	 */
 	public void setScrollViewLayout() {
+		restoreScrollViewLayout();
 		if (scrollView.getChildCount() > 0) {
 			layout = scrollView.getChildAt(0);
 			setScrollViewSave(layout);
-			int editRowTop = editText.getTop();
-			int keyboardRowY = getTop();
-			if (editRowTop > keyboardRowY) {
+			// Both positions are taken in window coordinates, because the field usually sits
+			// inside the scroll content while the keyboard has a different parent, so their
+			// getTop values are not comparable.
+			int[] editLocation = new int[2];
+			int[] keyboardLocation = new int[2];
+			editText.getLocationInWindow(editLocation);
+			kayboardView.getLocationInWindow(keyboardLocation);
+			int editRowBottom = editLocation[1] + editText.getHeight();
+			int keyboardRowY = keyboardLocation[1];
+			if (editRowBottom > keyboardRowY) {
 
-				// Shift is how far the field's top lies below the keyboard's top plus the field
-				// height, e.g. field top 900, keyboard top 600, height 100 gives 400, so the child
-				// is laid out 400 pixels higher.
-				int dy = editRowTop - keyboardRowY + editText.getHeight();
+				// Shift is how far the field's bottom lies below the keyboard's top, e.g. field
+				// top 900, height 100, keyboard top 600 gives 400, so the child is laid out 400
+				// pixels higher. A field only partly covered is moved as well, e.g. field top 550,
+				// height 100 gives 50.
+				int dy = editRowBottom - keyboardRowY;
 
 				layout.layout(layout.getLeft(), layout.getTop() - dy, layout.getRight(), layout.getBottom() - dy);
+				scrollShifted = true;
 			}
 
 		}
 
+	}
+
+	/**
+	 * Lays the scroll content out again at the position saved before the keyboard moved it.
+	 * Does nothing if nothing has been moved.
+	 */
+	private void restoreScrollViewLayout() {
+		if (scrollShifted && layout != null) {
+			layout.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+		}
+		scrollShifted = false;
 	}
 
 	public void editTextShowKeyboard() {
@@ -121,7 +150,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					if (scrollView != null)
+					// hide may have run while the enter animation was still playing; shifting then
+					// would leave the content moved with no keyboard on screen.
+					if (scrollView != null && isShowing())
 						setScrollViewLayout();
 				}
 			});
@@ -137,6 +168,7 @@
 			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.weather_addcity_activity_exit);
 			kayboardView.setAnimation(animation);
 			kayboardView.setVisibility(View.GONE);
+			restoreScrollViewLayout();
 		}
 
 	}
